The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock went backwards, stood still or moved on during a longer stretch of its own work has no way to ask. Let callers check the clock against an earlier millisecond reading of their own, with the same three messages. Every check, including the five existing ones, should also reach its verdict from a single later reading; today a clock that steps back mid-check can be reported as moving forward.

Each of the five clock checks does the same thing: it stores System.currentTimeMillis() in a local called time, then immediately compares the clock with that value and prints one of three messages. The stored reading never leaves the method and none can be passed in, so the window being examined is only the few instructions between the first read and the comparisons. That is the shortest window possible, and the least likely to contain a clock adjustment worth noticing.

What a caller would really want to ask is whether the clock behaved across something that takes time. Today that means taking a reading, doing the work, and then writing the same three-way comparison again by hand, because the checks accept no argument. The comparison already exists here and the messages are settled, so the missing piece is a way to supply the earlier reading from outside.

There is a second weakness in the same lines, and it matters more once the window is chosen by the caller. The first condition calls currentTimeMillis, and the else-if calls it again. The two conditions therefore judge two different moments, and the final branch is reached whenever the first re-read is not less than time and the second is not equal to it. That is not the same as the clock being ahead.

Take a stored reading of 5000. If the first re-read gives 5000 and the second gives 4999 because the clock stepped back in between, the present code prints "Ok, time still moving forward", although the last value seen is behind the start. The comment in checkClockFour admits as much. With one later reading of 5000 used for both conditions, the message is "Time stood still!", which is a correct statement about the two values compared.

A less exotic case also changes. With time at 5000, a first re-read of 5000 and a second of 5001, the present code says the clock moves forward, since the equality test sees the newer value. A single reading of 5000 gives the stood-still message instead. So the existing checks may report standing still slightly more often around a millisecond tick. That is a visible difference, and it follows directly from asking for one later reading.

I put the comparison in one public method, checkClockSince, which takes the earlier reading as a long, reads the clock once into now, and tests now against time. The existing checks then become a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second, which is the order the checks depend on.

I considered giving the checks a pause length instead, so that they sleep between readings. That would widen the window, but it only measures idle time, not the caller's work, and it brings InterruptedException into methods that declare nothing. Accepting a Runnable to execute between the readings is closer, yet it forces the work into a particular shape. A plain earlier reading fits any code, including work that begins in one method and ends in another.

I could also leave the five bodies as they are and add the new method beside them. Then a sixth copy of the comparison would exist, and the double read would remain in five places or need the same correction five times. Delegating keeps a single copy to reason about. The five names, their empty parameter lists and their void return types stay, so code calling them compiles as before, and the three message texts are untouched.

The argument needs no validation. Both tests are direct comparisons between longs, with no subtraction, so extreme values cannot overflow. A caller passing 5000 when the clock now reads 4990 gets "Time travelling, woo hoo!", and one passing 5000 when it reads 5250 gets the moving-forward message. A value from some other source, such as nanoTime, would compile but mean nothing, so the comment on the method says the reading must come from currentTimeMillis.

One limit remains and is worth being honest about: two readings cannot reveal everything in between. If the clock is set back during long work and then runs past the earlier value again, the later reading is ahead and the forward message prints. Likewise, equality across a longer window may mean the clock was set back to exactly the earlier value, not that no time passed. I word the comment on that branch to cover both causes.

The other comments have to follow. The description above checkClockFour says each condition calls currentTimeMillis again, and its trace walks through two re-reads; both become false. The note about a backward step landing in the last branch also goes, because that branch now requires now to be greater than time. The header says results depend only on the clock and standard output, which no longer holds once a method takes a reading, so it should mention arguments too.

A test can capture System.out and pin two verdicts without controlling the clock: passing Long.MAX_VALUE should print the travelling message, and passing 0 should print the moving-forward one on any machine with a sensible date. The stood-still verdict depends on both readings sharing a millisecond, so it cannot be forced reliably. For each of the five existing checks I would assert only that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone probe routines with no fields, so results depend only on the clock and standard
- * output, not on call order or instance. Loops finish after ten empty iterations, and date methods
- * return a new Date on each call. Clock checks print one of three messages, and failure methods
- * wrap a checked Exception in a RuntimeException before it leaves.
+ * Holds standalone probe routines with no fields, so results depend only on the clock, standard
+ * output and the arguments passed, not on call order or instance. Loops finish after ten empty
+ * iterations, and date methods return a new Date on each call. Clock checks compare an earlier
+ * reading with one later reading and print one of three messages, and failure methods wrap a
+ * checked Exception in a RuntimeException before it leaves.
  */
 package com.zenvinex.module.timing;
 
@@ -44,38 +45,36 @@
 	}
 	
 	/**
-	 * The first reading is stored, then each condition calls currentTimeMillis again rather than
-	 * reusing one second value. Trace: time = 5000, the first re-read gives 5000 (not less), the
-	 * second gives 5000 (equal), so the stood-still message prints.
+	 * Takes a reading and checks the clock against it at once. Trace: the reading is 5000, the
+	 * later reading gives 5000 (equal), so the stood-still message prints.
 	 */
 	public void checkClockFour() {
-		// Check time
-		long time = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with a reading the caller took earlier from currentTimeMillis, so a check
+	 * can span the caller's own work. The clock is read once and both conditions use that value.
+	 * Trace: time = 5000, now = 4990 (less), so the travelling message prints.
+	 */
+	public void checkClockSince(long time) {
+		// One later reading, shared by both conditions
+		long now = System.currentTimeMillis();
 		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
+		if(now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			// Printed only when the second re-read still matches the stored reading, meaning all
-			// the reads fell in the same millisecond.
+		} else if(now == time) {
+			// Printed when both readings fell in the same millisecond, or when the clock was set
+			// back to exactly the earlier reading in between.
 			System.out.println("Time stood still!");
 		} else {
-			// Chosen when the second re-read is later than time; a backward clock step between the
-			// first and second re-reads also lands here.
+			// Chosen only when the later reading is ahead of time.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClockOne() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateSeven() {
@@ -97,16 +96,7 @@
 	}
 	
 	public void checkClockTwo() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void throwFailureTwo() {
@@ -134,16 +124,7 @@
 	}
 	
 	public void checkClockThree() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public void spinLoopFive() {
@@ -193,15 +174,6 @@
 	}
 	
 	public void checkClockFive() {
-		// Check time
-		long time = System.currentTimeMillis();
-		// Now see if the time now is before the earlier recorded time
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 }
